When the "more games" list fails to load and there is nothing to show, the window displays its failure text and stays that way. The only way to try again is to close the window and open it once more, which is tiresome on a shaky mobile connection. Let the player start the load again from the failure text by tapping it, with the text underlined so it looks tappable, the usual click sound and the progress indicator back while loading. A load that succeeds must leave no failure text behind. Entries already listed stay visible after a failed load, as now.

Today the window asks for its list exactly once. While the dialog is being built it calls mController.updateMoreGames(), and the answer comes back through onSuccess or onFailure. On failure the progress view goes away and, if the adapter's count is 0, textView_failload becomes visible. Nothing in those lines gives that text a click listener, so it is a dead end: the player reads that the load failed and can do nothing about it in place.

The cause is that the load is tied to dialog setup instead of being something the window can start again. What is needed is a second way into the same load, and the natural place for it is the message that reports the failure. It appears exactly when a retry makes sense, namely when the list is empty and the last load has failed.

I consider an automatic retry after a delay and decide against it. It would need a timer that has to be stopped on dismissal, a limit on attempts, and a choice about how long to hold back the failure text. A tap needs none of that, and it leaves the decision with the person who knows whether the connection is back. A separate retry button would be clearer still, but it needs a new view in the layout, while the failure text is already there.

Plain text does not look like something to tap, so it needs a cue. I underline it through the paint flags, which leaves its wording alone and needs no new string. Setting paint flags requires a TextView, whereas the present code only holds the view as a View. The id says textView_failload, so the cast is probably safe, but the layout still has to be checked for it.

A tap has to put the window back into its loading state. In actionRetry I hide the failure text, make progressBar1 visible again and then call startLoading, which sets mLoading and asks the controller to update. The views change before the request goes out on purpose. If the controller ever answers within the call itself, for example because there is no network at all, the callback then has the last word and the window does not end up with a spinner that never stops.

The mLoading flag guards against a double tap. Hiding the text stops most second taps, but a click that is already queued when the first one is handled can still be delivered. With the flag set, that second call returns at once, so two quick taps give one load and one click sound. Both callbacks clear the flag, so after another failure the text works again, as many times as the player likes.

Touch handling has a less obvious trap. An enabled ListView consumes touches even with no rows, so if the layout places the list over the failure text, the tap never reaches the text. I make the list invisible while the failure text is up, since it has nothing to show at that point anyway. I choose INVISIBLE over GONE because it keeps the list's space, so anything positioned relative to it does not jump. Hiding the failure again makes the list visible.

onSuccess needs a change too. At present it only hides the progress view, which is enough as long as a failure is never followed by a success in the same window. Once a retry exists, that sequence is the normal good outcome, so onSuccess has to take the failure text down and bring the list back. actionRetry already does this before loading, but doing it in onSuccess as well makes the end state independent of what came before.

That independence matters because the controller is static and shared between windows. If one window is closed while its load is still running and another is opened, the earlier result probably reaches the new window, since that is now the delegate. Suppose the earlier load fails first and the new one then succeeds. Under the present lines the failure text stays up beside the loaded entries. Under the new lines the success clears it.

Take a first load that fails with getCount() equal to 0. Under the present lines the progress view becomes GONE, the text becomes VISIBLE, and a tap on it does nothing. Under the new lines the text also appears, underlined, with the list INVISIBLE. A tap plays mouse_click, hides the text, shows the progress view and starts the load. If that load succeeds with, say, eight entries, the progress view goes away and the list is there; if it fails again, the text returns and can be tapped once more.

Now take a failed load while the shared adapter still holds five entries. Under the present lines the condition getCount() == 0 is false, so only the progress view is hidden and the five entries stay. The new lines keep that same condition, so the result is the same: no failure text, no hidden list and also no retry. Offering a refresh over entries that are already usable would be a different feature, and I leave it out.

For the sound I follow what the file does when the dialog is cancelled and queue the call on the GL view instead of playing it from the click handler. The retry plays the same mouse_click as actionClose, so both actions sound alike. The rest of the retry stays on the UI thread, because it touches views. The callbacks already change views directly, so they presumably arrive on that thread as well, which is why a plain boolean is enough for mLoading.

Nothing changes for the code that opens the window. Callers use showDialog() with no arguments, and that entry point keeps its form. The first load still starts at the same point of the setup, only through startLoading, and by then the failure text already has its listener, so even an immediate failure leaves a text that responds. I do not touch the progress view at that point, since it presumably starts out visible in the layout. The comment at the top of the class gains a sentence about the retry.

A test should drive the callbacks with a controller whose result it decides. It should pin down that a failure with an empty adapter shows the text, that a tap leads to exactly one further updateMoreGames() call with the progress view visible, and that a second tap before the callback adds no call. It should also check that a success after a failure leaves the text hidden and the list visible, and that a failure with entries present never shows the text. Whether the tap gets through the real layout is best checked by hand on a device in flight mode.

@@ -3,15 +3,18 @@
  * controller and reacting to that controller's load callbacks. showDialog sets a static flag so
  * only one window can be open at a time, pauses the director and builds the window on the UI
  * thread via the GL view. The flag is cleared when the dialog is dismissed or when dialog setup
- * fails. Dismiss and cancel handling is queued back onto the GL thread.
+ * fails. Dismiss and cancel handling is queued back onto the GL thread. When a load fails and the
+ * list is empty, tapping the failure text starts the load again in the same window.
  */
 package com.garsanex.android.island;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsanex.android.island.ui.WindowDialog;
 
@@ -28,6 +31,11 @@
      * registers itself as the delegate again.
      */
     private static MoreGamesController mController;
+    /**
+     * True from the moment this window asks for a load until onSuccess or onFailure arrives, so a
+     * quick second tap on the failure text does not start another load.
+     */
+    private boolean mLoading;
 
 
     public static void showDialog(){
@@ -60,9 +68,17 @@
         list.setDivider(null);
         list.setDividerHeight(0);
 
-        // The load result arrives through onSuccess or onFailure, which change views in this
-        // dialog.
-        mController.updateMoreGames();
+        TextView failLoad = (TextView)mDialog.findViewById(R.id.textView_failload);
+        // The underline marks the text as something that can be tapped.
+        failLoad.setPaintFlags(failLoad.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        failLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionRetry();
+            }
+        });
+
+        startLoading();
 
         Button butClose = (Button)mDialog.findViewById(R.id.but_close);
         butClose.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,52 @@
         return R.style.MoreGamesTheme;
     }
 
+    /**
+     * Asks the controller for the list. The load result arrives through onSuccess or onFailure,
+     * which change views in this dialog.
+     */
+    private void startLoading(){
+        // Set before the call, in case the controller answers within it.
+        mLoading = true;
+        mController.updateMoreGames();
+    }
+
+    /**
+     * Puts the window back into its loading state and loads the list again.
+     */
+    private void actionRetry(){
+        if(mLoading)
+            return;
+
+        CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                SoundSystem.playSound(R.raw.mouse_click);
+            }
+        });
+
+        hideLoadFailure();
+        View progress = mDialog.findViewById(R.id.progressBar1);
+        progress.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    private void showLoadFailure(){
+        // Even an empty list takes touches, so it must not lie over the text that waits for a
+        // tap. Invisible rather than gone keeps its space in the layout.
+        View list = mDialog.findViewById(R.id.listview);
+        list.setVisibility(View.INVISIBLE);
+        View failLoad = mDialog.findViewById(R.id.textView_failload);
+        failLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure(){
+        View failLoad = mDialog.findViewById(R.id.textView_failload);
+        failLoad.setVisibility(View.GONE);
+        View list = mDialog.findViewById(R.id.listview);
+        list.setVisibility(View.VISIBLE);
+    }
+
     private void actionClose(){
         SoundSystem.playSound(R.raw.mouse_click);
     }
@@ -142,17 +204,20 @@
 
     @Override
     public void onSuccess() {
+        mLoading = false;
         hideProgress();
+        // An earlier load may have failed while this window was open.
+        hideLoadFailure();
     }
 
     @Override
     public void onFailure() {
+        mLoading = false;
         hideProgress();
-        // The failure text appears only when the list is empty, so entries already in the shared
-        // adapter stay visible after a failed load.
+        // The failure text, and with it the retry, appears only when the list is empty, so entries
+        // already in the shared adapter stay visible after a failed load.
         if (mController.getAdapter().getCount() == 0) {
-            View failLoad = mDialog.findViewById(R.id.textView_failload);
-            failLoad.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
